Saved games are trusted blindly. A stored record of the right length is loaded as it is, even if its lives or difficulty are out of range. Any state the stage hands back is written as it is too: a short state array throws in the middle of a frame, and an encoding failure still stores a truncated record that makes the next load quietly start over. Loading should fall back to a fresh game whenever the record is not a playable state. Saving should never replace a good save with a broken or incomplete one.

The canvas keeps the stage's progress as 15 ints in record 0 of the "shinobi" store. `readState` starts from `newGame()`. When the loaded record is exactly 60 bytes, it overwrites all 15 entries with `readInt` results. `writeState` writes the first 15 entries of whatever array it gets and saves the bytes. The two magic numbers 15 and 60 and the two positions 12 and 13 are repeated across these methods. Only the class comment and the `readState` javadoc say what they mean: difficulty 1 and lives 4 for a new game.

The load path checks only the record's size, never what is in it. A 60-byte record holding a negative life count or a difficulty of 0 goes straight into `new NinjaStage(this, ...)`. The stage then starts in a state a new game never produces. A new game always has difficulty 1 and four lives. The stage probably never lowers the difficulty below its starting value or lets lives go negative, so such a record can only come from a damaged store. It should be treated the same as a missing one.

There is also a subtle partial-load hazard. `readState` reads directly into the array it later returns. If `readInt` ever threw after a few entries, the result would be a mix of stored values and new-game defaults, and it would be returned as if valid. With an exact-length check this cannot happen in practice. Still, the structure invites it, and decoding into a separate array that is discarded on failure costs nothing.

The save path has two weaknesses. First, `writeState` indexes `state[i]` up to 14 without looking at the length. If `stage.saveState()` ever returned fewer than 15 entries, `updateFrame` would throw an ArrayIndexOutOfBoundsException inside the frame loop. Second, the catch block prints the exception and then still calls `saveRecord` with whatever the byte stream holds. That would replace a complete 60-byte save with a shorter record. The next launch would then reject it by length and silently start a new game, so the player loses their progress with no sign of why.

I want one clear description of the layout and one rule for what counts as playable, used on both sides. I will give the size, the byte size, the two known positions and the two starting values names as public constants. `newGame` builds from those names and behaves exactly as before: 15 zeros with difficulty 1 at position 12 and lives 4 at position 13. The byte size is derived as four bytes per int, so it is still 60. The stored format does not change at all: 15 big-endian ints in record 0, so every existing save still loads. I keep the `setRecordStores` call untouched.

Decoding moves into a static helper. It returns null for a missing record, a record of any size other than 60 bytes, or a read failure, and otherwise returns a fresh 15-entry array. A second static helper decides playability. The state must be non-null and hold at least 15 entries. Lives must not be negative, and the difficulty must be at least the starting difficulty.

For lives I deliberately use "not negative" rather than "at least one". I do not know whether position 13 counts the life in play or only spare lives. A stage cleared on the last life might legitimately store 0, and rejecting that would stop the game from saving at exactly the moment the player most needs it. `readState` then becomes simple: decode, validate, and return `newGame()` if either step fails. Its javadoc now says it falls back on an unplayable record as well as a missing one.

Encoding gets the matching static helper. It returns null when the array is missing or shorter than 15 entries, and also when writing throws. On success it writes exactly the first 15 entries, as today, so a longer array still saves the same way it does now. I flush the data stream before taking the bytes; with a byte array target this is harmless and removes any doubt. `writeState` keeps its signature and its record target, but it only calls `saveRecord` when encoding produced bytes. A failed encode therefore leaves the previous save in place instead of truncating it.

In `updateFrame`, the cleared-stage branch now checks the state from `saveState()` against the same rule before writing. A state the loader would reject never overwrites a good save. Without this, the game could save something that on the next launch turns into a fresh game, which is the same silent loss from the other direction. The game-over and game-complete branch is unchanged: it still writes `newGame()`, which always passes, stops the sound and builds a new stage. I update the method's javadoc, because "a cleared stage saves the state" would otherwise overstate what happens.

I considered overwriting a rejected record with a fresh game during `readState`. That would make the store self-healing, but it means writing during load. Besides, the first cleared stage replaces the bad record anyway, so I leave loading read-only. I also considered clamping out-of-range values into range instead of rejecting them. But a record with one impossible field is likely wrong elsewhere too, and making it "fit" could leave the stage in a combination it was never designed for. A clean new game is the honest outcome.

Some concrete cases. Take a stored record of 60 bytes whose ints at positions 12 and 13 are 1 and -1. Today it loads as is, and the stage receives lives -1. With the new rule it fails validation, and `readState` returns 15 entries with 1 at position 12 and 4 at position 13. A 60-byte record with difficulty 3 and lives 2 loads identically before and after. A 59-byte record gives a new game both before and after. If `saveState()` returned 14 ints after a cleared stage, today that throws in `writeState`. Now nothing is written and record 0 keeps the last good save.

Nothing a caller relies on changes shape. `GameCanvas2(MIDlet)` is untouched, and `NinjaStage` is still constructed with the canvas and an int array of 15 entries. `readState`, `newGame` and `writeState` keep their names, signatures and visibility. `newGame` stays static, so any other code that calls it still gets the same array. The new constants and helpers are additions only.

Tests should fix these points. A round trip of `newGame()` through encode and decode gives back the same 15 values in 60 bytes. Decode rejects null, 59 bytes and 61 bytes. The validity rule accepts lives 0 with difficulty 1 and rejects lives -1 or difficulty 0. Encode rejects a 14-entry array and writes only the first 15 entries of a 16-entry one. `readState` returns a new game for a stored record that decodes but fails validation.

@@ -14,6 +14,24 @@
 public class GameCanvas2 extends GameLoop {
 	public NinjaStage stage;
 
+	/** Number of ints in NinjaStage's saved state. */
+	public static final int STATE_SIZE = 15;
+
+	/** Size in bytes of the stored record: one big-endian int per state entry. */
+	public static final int STATE_BYTES = STATE_SIZE * 4;
+
+	/** Index of the difficulty in the saved state. */
+	public static final int STATE_DIFFICULTY = 12;
+
+	/** Index of the remaining lives in the saved state. */
+	public static final int STATE_LIVES = 13;
+
+	/** Difficulty of a new game. */
+	public static final int START_DIFFICULTY = 1;
+
+	/** Lives at the start of a new game. */
+	public static final int START_LIVES = 4;
+
 	public GameCanvas2(final MIDlet midlet) {
 		super(midlet);
 	}
@@ -40,42 +58,33 @@
 	}
 
 	/**
-	 * The saved state, or a new game (starting lives 4, difficulty 1) when none is stored.
+	 * The saved state, or a new game (starting lives 4, difficulty 1) when none is stored or the
+	 * stored record does not hold a playable state.
 	 */
 	public int[] readState() {
-		final int[] state = newGame();
-		final byte[] data = this.loadRecord(0, 0);
-		if (data != null && data.length == 60) {
-			try {
-				final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-				for (int i = 0; i < 15; ++i) {
-					state[i] = in.readInt();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+		final int[] state = decodeState(this.loadRecord(0, 0));
+		if (state == null || !isValidState(state)) {
+			return newGame();
 		}
 		return state;
 	}
 
 	public static int[] newGame() {
-		final int[] state = new int[15];
-		state[12] = 1;
-		state[13] = 4;
+		final int[] state = new int[STATE_SIZE];
+		state[STATE_DIFFICULTY] = START_DIFFICULTY;
+		state[STATE_LIVES] = START_LIVES;
 		return state;
 	}
 
+	/**
+	 * Stores the state in record 0. Nothing is stored when the state is too short or cannot be
+	 * encoded, so an incomplete record never replaces the previous save.
+	 */
 	public void writeState(final int[] state) {
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		final DataOutputStream out = new DataOutputStream(bytes);
-		try {
-			for (int i = 0; i < 15; ++i) {
-				out.writeInt(state[i]);
-			}
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		this.saveRecord(0, 0, bytes.toByteArray());
+		final byte[] data = encodeState(state);
+		if (data != null) {
+			this.saveRecord(0, 0, data);
+		}
 	}
 
 	public void drawScreen(final Graphics graphics) {
@@ -83,8 +92,8 @@
 	}
 
 	/**
-	 * The right soft key ("Pause") pauses; a cleared stage saves the state; game over (-4) or game
-	 * complete (-5) starts a new game.
+	 * The right soft key ("Pause") pauses; a cleared stage saves its state when that state is
+	 * playable; game over (-4) or game complete (-5) starts a new game.
 	 */
 	public void updateFrame() {
 		if ((ImageLoader.keysPressed & 0x40000) != 0) {
@@ -93,7 +102,10 @@
 		}
 		final int result = this.stage.update();
 		if (result >= 0) {
-			this.writeState(this.stage.saveState());
+			final int[] saved = this.stage.saveState();
+			if (isValidState(saved)) {
+				this.writeState(saved);
+			}
 		} else if (result == -4 || result == -5) {
 			final int[] state = newGame();
 			this.writeState(state);
@@ -144,4 +156,56 @@
 
 	public void onShow() {
 	}
+
+	/**
+	 * Decodes a stored record, or returns null when it is missing, has the wrong size or cannot be
+	 * read completely.
+	 */
+	public static int[] decodeState(final byte[] data) {
+		if (data == null || data.length != STATE_BYTES) {
+			return null;
+		}
+		final int[] state = new int[STATE_SIZE];
+		try {
+			final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			for (int i = 0; i < STATE_SIZE; ++i) {
+				state[i] = in.readInt();
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Encodes the first STATE_SIZE entries of a state, or returns null when it is too short or
+	 * cannot be written.
+	 */
+	public static byte[] encodeState(final int[] state) {
+		if (state == null || state.length < STATE_SIZE) {
+			return null;
+		}
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final DataOutputStream out = new DataOutputStream(bytes);
+		try {
+			for (int i = 0; i < STATE_SIZE; ++i) {
+				out.writeInt(state[i]);
+			}
+			out.flush();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Whether a state can be saved and played: it holds all entries, no negative lives and at
+	 * least the starting difficulty.
+	 */
+	public static boolean isValidState(final int[] state) {
+		return state != null && state.length >= STATE_SIZE && state[STATE_LIVES] >= 0
+				&& state[STATE_DIFFICULTY] >= START_DIFFICULTY;
+	}
 }
